When the SDK reports a login or payment result to the game, the log only shows that the notification was requested. If the game has registered no listener, the event is discarded and the log looks exactly as it does on success. If a listener exists, nothing shows which one received the event, how long it waited for the main thread, or whether the game's code ever returned. Make the log answer these questions for all five login and pay notifications, so integration problems can be diagnosed from it. What listeners receive must not change.

Each of the five notify methods has the same shape. It writes one line through LogUtil.d, reads the listener from SdkRuntime, and if that listener is not null it posts a Runnable that calls the matching callback on the main thread. The only log line comes before the null check, so it records an intention and says nothing about the outcome.

The clearest gap is the missing listener. The comment in notifyLoginSuccess says that an event with no listener is dropped, not queued, which is a deliberate rule, but the code follows it in silence. A game that registers its listener too late, or never, probably just sees that nothing happens after login or payment. The person reading the log sees the notify line and reasonably concludes that the SDK did its part.

Take notifyPaySuccess("A100") with no pay listener set. Today the log holds "--notifyPaySuccess. orderid=A100" and nothing more, and with a listener set this code logs exactly the same. With the new lines, the first case also gets "--notifyPaySuccess dropped. no OnPayListener registered.", so the two cases can be told apart. The failure path needs this even more: the login screens pass an empty string to notifyLoginFailed, so its line ends at "msg=" and offers no other clue.

The second gap is on the delivery side. The posted Runnable runs later, on the main thread, inside code that belongs to the game. If the game's screen freezes after a payment, I want to know whether the event was stuck behind other main-thread work or whether the listener itself was slow. So I take a time just before posting and log the wait when the Runnable starts, then log the duration once the callback returns. A listener that blocks for about a second and a half shows up as a costMs near 1500, while a busy main thread shows up in waitMs instead.

The start line also carries the listener's class name. The listener is captured when the event is notified, not when it is delivered, so a game that swaps its listener in between still has the old one called. That behaviour stays, and the class name makes it visible. For an anonymous listener the name is the enclosing class with a number after it, which is still enough to find it in the game's source. Calling getClass() is safe there because that branch has already ruled out null.

I considered putting the timing into runOnMainThread, since all the notifications pass through it. But that method is also used directly for work unrelated to the listeners, and it only receives a Runnable, so it knows neither the callback's name nor the listener. Logging there would add noise for other callers and still miss the dropped case, which never reaches it. Keeping the calls in the notify methods and sharing three small private helpers for the wording is the narrower choice.

I also considered wrapping the listener call in a try block to log exceptions. I would rather not touch how a failure in the game's code travels. Since the returned line is written only after a normal return, a start line without its partner already means that the callback threw or is still running. A finally block would be worse than nothing, because it would print the returned line even after an exception. I put this reading in a comment on the helper, as it isn't obvious from the message alone.

For the clock I use System.nanoTime() and divide by 1000000 to get milliseconds. It measures elapsed time and does not jump when the user or the network adjusts the device clock, as System.currentTimeMillis() can. It also needs no import. The start time for the duration is read after the start line has been written, so the cost of logging that line isn't charged to the game. Very short callbacks show costMs=0, which is fine, because only long ones matter here.

The new messages stay with LogUtil.d and the leading "--" of the existing ones, so whatever filtering is in use probably picks them up as well. I don't repeat the user id, order id or message in them, because the notify line just before already has whatever the event carries. The existing notify lines keep their text, so anyone searching for them still finds them. The callback arguments and the rule that an event without a listener is dropped also stay as they are.

A test would need a way to capture what LogUtil writes, which has to be checked. It should pin down three things for each of the five events: with no listener there is a dropped line naming the right interface and no start line; with a listener there is one start line, then the callback with its original arguments, then one returned line; and with a listener that throws, the exception still escapes and no returned line appears.

@@ -31,12 +31,17 @@
         // queued.
         final OnLoginListener listener = SdkRuntime.getLoginListener();
         if (listener != null) {
+            final long postedNanos = System.nanoTime();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = logCallbackStart("onLoginSuccess", listener, postedNanos);
                     listener.onLoginSuccess(userId, appToken, isAppReg, infoJson);
+                    logCallbackReturned("onLoginSuccess", startNanos);
                 }
             });
+        } else {
+            logDropped("notifyLoginSuccess", "OnLoginListener");
         }
     }
 
@@ -44,12 +49,17 @@
         LogUtil.d("--notifyLoginFailed. msg=" + msg);
         final OnLoginListener listener = SdkRuntime.getLoginListener();
         if (listener != null) {
+            final long postedNanos = System.nanoTime();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = logCallbackStart("onLoginFailed", listener, postedNanos);
                     listener.onLoginFailed(msg);
+                    logCallbackReturned("onLoginFailed", startNanos);
                 }
             });
+        } else {
+            logDropped("notifyLoginFailed", "OnLoginListener");
         }
     }
 
@@ -58,12 +68,17 @@
         LogUtil.d("--notifyPaySuccess. orderid=" + orderId);
         final OnPayListener listener = SdkRuntime.getPayListener();
         if (listener != null) {
+            final long postedNanos = System.nanoTime();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = logCallbackStart("onPaySuccess", listener, postedNanos);
                     listener.onPaySuccess(orderId);
+                    logCallbackReturned("onPaySuccess", startNanos);
                 }
             });
+        } else {
+            logDropped("notifyPaySuccess", "OnPayListener");
         }
     }
 
@@ -71,12 +86,17 @@
         LogUtil.d("--notifyPayFailed. msg=" + msg);
         final OnPayListener listener = SdkRuntime.getPayListener();
         if (listener != null) {
+            final long postedNanos = System.nanoTime();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = logCallbackStart("onPayFailed", listener, postedNanos);
                     listener.onPayFailed(msg);
+                    logCallbackReturned("onPayFailed", startNanos);
                 }
             });
+        } else {
+            logDropped("notifyPayFailed", "OnPayListener");
         }
     }
 
@@ -87,12 +107,45 @@
         LogUtil.d("--notifyPayCancel.");
         final OnPayListener listener = SdkRuntime.getPayListener();
         if (listener != null) {
+            final long postedNanos = System.nanoTime();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = logCallbackStart("onPayCancel", listener, postedNanos);
                     listener.onPayCancel();
+                    logCallbackReturned("onPayCancel", startNanos);
                 }
             });
+        } else {
+            logDropped("notifyPayCancel", "OnPayListener");
         }
     }
+
+    /**
+     * Tells an event that reached nobody apart from one that was handed to the game.
+     */
+    private static void logDropped(String event, String listenerType) {
+        LogUtil.d("--" + event + " dropped. no " + listenerType + " registered.");
+    }
+
+    /**
+     * Called on the main thread right before the game's listener. waitMs is the time the event
+     * spent waiting for the main thread.
+     *
+     * @return the start time to pass to {@link #logCallbackReturned}
+     */
+    private static long logCallbackStart(String callback, Object listener, long postedNanos) {
+        long waitMs = (System.nanoTime() - postedNanos) / 1000000;
+        LogUtil.d("--" + callback + " start. listener=" + listener.getClass().getName() + ", waitMs=" + waitMs);
+        return System.nanoTime();
+    }
+
+    /**
+     * Only reached when the listener returns normally. A start line without this one means that the
+     * listener threw or is still running.
+     */
+    private static void logCallbackReturned(String callback, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        LogUtil.d("--" + callback + " returned. costMs=" + costMs);
+    }
 }
